When the server rejects a request, the `data` field of the response often does not have the shape the caller asked for, for example an empty string where a list is expected. For targets derived from `ResBase`, the converter then reports only a parse failure, and the server's code and message are lost. Callers cannot tell a rejected request from a broken response.

A failure code in a readable response should always reach the caller as an `HttpResponseException` with that code, the server's message and the received envelope, its `data` left as raw JSON if it did not fit. Genuine parse failures must be reported as they are today.

The cause is the order of work in `convert`. For a `ResBase` target, the adapter for the full target type reads the whole text first, and `res.code` is looked at only afterwards, in the `when`. If `data` does not match the declared type, the adapter throws before any code has been checked. The `catch` block then falls through to `HttpResponseException(e, type)`, which knows about the parse failure and the target type but is never given the code or message that the text contained.

Take a target of `ResBase<List<String>>` and the body `{"code":"100002","message":"Token expired","data":""}`, assuming the JSON keys match the property names. Today the list adapter meets a string, throws, and the caller gets an exception that wraps a `JsonSyntaxException`. Nothing in this class sets `error` on that path. With the new code the same body ends in an `HttpResponseException` whose message is "Token expired" and whose `error` is "100002", just as if `data` had fitted.

The same target with `{"code":"0","message":"ok","data":""}` has to behave differently. The server claims success but sends a list as a string, so the response really is broken. It gives a wrapped parse failure now, and it must still do so afterwards. The second look at the text may therefore only replace the parse failure when the code is present and is neither "100001" nor "0".

The text is already in memory as `json`, so it can be parsed a second time at no cost to the network. I do this in `findRejection`, which reads the text as a `ResBase` whose type argument is `JsonElement`. That type accepts any JSON value, so an odd `data` no longer gets in the way of `code` and `message`. Going through `ResBase` and the same `gson` also means that any field naming declared there is respected. Picking "code" and "message" out of a `JsonObject` by hand would hard-code key names that this class does not own.

One alternative is to read every response as an untyped envelope first, check the code, and convert `data` afterwards. That puts the check in the natural order, but it builds a JSON tree for every successful response and would have to rebuild the exact target, which may be a subclass of `ResBase` with fields of its own. Doing the second read only after a failed parse leaves the ordinary path as it is, and the extra work falls on responses that are going to raise an exception anyway.

I avoid `gson.fromJson` for the second read, even though it is shorter, because it switches the reader to lenient mode. A body with unquoted keys, which the strict reader may reject today, could then suddenly yield a code. `findRejection` uses `gson.newJsonReader` and an adapter, like the first read, and it also refuses text that has content left after the first value. Two envelopes back to back therefore still count as a parse failure, even if the first one carries a failure code.

The second read can fail too: the text may be cut off, it may be the literal `null`, or `code` may itself be an object. `findRejection` catches any exception from that read and returns null, and the `catch` block then throws the wrapper around the first exception, since that is the one that describes the real target. A missing code is treated the same way. If the typed parse failed and there is no code, "Status empty!" would hide the more useful parse error, so the parse error stays.

The `catch` block also needs to know whether the target is an envelope at all. A target outside `ResBase` may well have a property called `code` that has nothing to do with server status, and its parse failure must not be reinterpreted. The condition at the top of the `try` already answers that question, so I move it into `isEnvelope` and use it in both places. It is computed on access, so it still runs during conversion and not when the converter is constructed. The success test and the building of the exception are now needed twice as well, so they become `isSuccess` and `rejection`, and the two paths cannot drift apart on which codes count as success.

The exception's `data` property deserves a word. On the recovered path I pass the untyped envelope itself, whose `data` is a `JsonElement`, because no correctly typed object exists. A handler that treats the value as `ResBase<*>` works with it, but one that casts it to a specific subclass would not. It still has to be checked whether any handler does that. The header comment and the comments in `convert` need to mention the second read as well.

Tests should pin down the two bodies above, a failure code with fitting `data`, a missing code next to unfitting `data`, truncated text, and two envelopes in one body. A target outside `ResBase` with its own `code` property and a wrong field type should also still give the wrapped parse failure. For the recovered case the test should check the message, `error` and the raw `data` inside the envelope, not only the exception type, because both outcomes are `HttpResponseException`.

@@ -2,13 +2,15 @@
  * Turns a Retrofit response body into T by reading the whole body into a string and parsing it
  * with Gson. Targets derived from ResBase are parsed and their code checked: a null code fails,
  * "100001" or "0" returns the value, and any other code raises HttpResponseException carrying that
- * code and data. ResJson wraps the raw text, and other targets are parsed directly.
+ * code and data, even when the data does not fit the target. ResJson wraps the raw text, and other
+ * targets are parsed directly.
  */
 package com.briletec.base.data.net.converter
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.briletec.base.data.err.DataErrorException
 import com.briletec.base.data.err.HttpResponseException
@@ -26,15 +28,12 @@
 ) : Converter<ResponseBody, T> {
 
     override fun convert(value: ResponseBody): T {
-        // The body is read once into a string so the same text can be parsed and also handed
-        // unchanged to ResJson.
+        // The body is read once into a string so the same text can be parsed, searched again for a
+        // failure code when an envelope does not parse, and also handed unchanged to ResJson.
         val json = value.string()
         val reader = gson.newJsonReader(StringReader(json))
         return try {
-            val (res, data) = if (
-                (type is Class<*> && ResBase::class.java.isAssignableFrom(type)) ||
-                (type is ParameterizedType && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>))
-            ) {
+            val (res, data) = if (isEnvelope) {
                 val no = gson.getAdapter(TypeToken.get(type)).read(reader) as ResBase<*>
                 // Rejects trailing content after the first JSON value, such as two objects back to
                 // back.
@@ -66,27 +65,52 @@
 
                 // For example, code "0" with non-null data returns that data, while null data
                 // throws DataErrorException.
-                res.code == "100001"
-                        || res.code == "0" -> {
+                isSuccess(res) -> {
                     data as T?
                         ?: throw DataErrorException("Data empty!")
                 }
 
                 else -> {
-                    throw HttpResponseException(res.message ?: "", type).apply {
-                        this.error = res.code ?: "unknown"
-                        this.data = data
-                    }
+                    throw rejection(res, data)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the status check are rethrown unchanged, and parse or read failures
-            // are wrapped with the target type.
+            // Exceptions from the status check are rethrown unchanged. An envelope that does not
+            // parse still reports the failure code found in its text, and all other parse or read
+            // failures are wrapped with the target type.
             if (e is DataErrorException || e is HttpResponseException) throw e
-            throw HttpResponseException(e, type)
+            throw (if (isEnvelope) findRejection(json) else null) ?: HttpResponseException(e, type)
         } finally {
             // Runs on every return and throw path.
             value.close()
         }
     }
+
+    // True when the target is ResBase or derived from it, with or without type arguments.
+    private val isEnvelope: Boolean
+        get() = (type is Class<*> && ResBase::class.java.isAssignableFrom(type)) ||
+                (type is ParameterizedType && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>))
+
+    private fun isSuccess(res: ResBase<*>): Boolean = res.code == "100001" || res.code == "0"
+
+    private fun rejection(res: ResBase<*>, payload: Any?): HttpResponseException =
+        HttpResponseException(res.message ?: "", type).apply {
+            this.error = res.code ?: "unknown"
+            this.data = payload
+        }
+
+    // Reads the text again with data kept as raw JSON, so a failure code is found even when data
+    // does not fit the target. Returns null if the text is unusable or holds no failure code.
+    private fun findRejection(json: String): HttpResponseException? {
+        val res = try {
+            val reader = gson.newJsonReader(StringReader(json))
+            val envelope = TypeToken.getParameterized(ResBase::class.java, JsonElement::class.java)
+            val untyped = gson.getAdapter(envelope).read(reader) as ResBase<*>
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            untyped
+        } catch (e: Exception) {
+            return null
+        }
+        return if (res.code == null || isSuccess(res)) null else rejection(res, res)
+    }
 }
